When the user info request is rejected with a 4xx status, the response body can reach the user as it is. A gateway's HTML page, or JSON without a msg field, is toasted in full, and a null msg shows up as the word "null".

Only text a person can read should be toasted: a non-blank msg string, or a short single-line plain text body, including one that happens to contain "msg". Everything else, such as markup, long text or a non-text msg, should give the existing general messages. The result code for these responses must stay 1.

The 4xx branch of `RequestErrorHandler` builds a substitute `CommonResult` with code 1 and fills its `msg` from the error body. The header comment says that the `isSuccess` callback toasts the result message when it does not show the user info. So whatever string this branch picks is, in practice, text on the user's screen.

The choice is made by a `when` with three cases. If the body contains the characters "msg" anywhere, it is parsed and `getString("msg")` is used. If it is null or empty, the general text "发生异常，请重试!!!" is used. In every other case the body itself becomes the message. That last case is the cause of the problem, because it treats any unknown body as a sentence written for the user.

Take a 403 whose body is `<html><body>Forbidden</body></html>`. It does not contain "msg" and it is not empty, so the present lines assign the whole markup to `result.msg`. A body such as `{"code":403,"error":"denied"}` goes the same way and appears as raw JSON. With the new lines the first body fails the plain text check because it starts with `<`, and the second is parsed but has no `msg`. Both then give "发生异常，请重试".

The "msg" case has a weakness of its own. For `{"msg":null}`, Android's `JSONObject.getString` converts the JSON null to a string, so the user reads "null". A nested object under `msg` is converted in the same way and comes out as JSON text. I therefore want to read the field with `opt` and accept it only if it is a `String`. A side effect is that a numeric value such as `{"msg":1001}`, which gives "1001" today, now gives the general text. I accept that, since a bare number tells a user nothing.

Searching for the characters "msg" is also the wrong way to decide whether a body is JSON. The plain text body `unknown msg id` contains them, so it is handed to `JSONObject`, which throws, and the user gets "发生异常，请重试" although the server sent a readable sentence. I decide by the first character instead: a body that starts with `{` or `[` is treated as JSON, and anything else as plain text. Under the new lines `unknown msg id` is shown as it stands.

The simplest alternative is to replace the last case of the `when` with the general text and leave the rest alone. That would stop the HTML pages, but it would also hide short plain answers such as `Too many requests`, which the present code shows and which are useful. It would not help with the null `msg` either. Since the three questions of empty, JSON or plain text each need their own rule, I prefer to rewrite the selection as small private functions in the handler, each answering one of them. The branch itself then only emits the result.

For plain text I need a rule for what counts as readable. I take a body that does not start with `<`, has no line break and is at most 60 characters long. The number 60 is my own judgement of what fits in a toast, so it gets a named constant with a comment. Longer text falls back to the general message rather than being cut, because half of a stack trace or proxy notice is no better than the whole. One limitation is that a plain text body starting with `[` is sent to the JSON reader and ends in the general message, which is an acceptable loss.

The two general texts already differ: the one for an empty body ends in "!!!", and the one used when reading fails does not. I keep both strings and their meaning, and I only move them into constants. The body is now trimmed first, so a body made only of spaces counts as empty and gets "发生异常，请重试!!!" instead of a blank toast. A `msg` made only of spaces is dropped as well, but it gives "发生异常，请重试", because the body was there and simply had nothing usable in it. A usable `msg` is also trimmed at both ends.

Exceptions need some care, because this code already runs inside the flow's `catch`, and anything thrown here would probably travel on to the caller. The caller is an activity that launches `getUserInfo()` on `Dispatchers.Main`, so an escaping exception could end in a crash. For that reason I keep the broad `Exception` catch around reading the body, as the present lines have it. Around the parsing I catch `JSONException`, which is what `JSONObject` throws for malformed text and for an array at the top level. That requires one new import.

The rest of the handler's contract should not move. The 4xx branch still emits exactly one result with code 1 and returns, so the last `emit` with code 300 is still reached only in the cases its comment lists. No signature changes, and the activity's call compiles and behaves as before apart from the text of the toast. The comments do need attention: the header, the handler class and the remark in the `catch` block should all say that a result emitted here must carry a message that is fit to be toasted.

A test should pin down the mapping from body to message for a 4xx `HttpException`, with the emitted code checked as 1 each time. The main cases are `{"msg":"手机号格式错误"}`, which gives the same text as today, `{"msg":null}`, JSON without `msg`, truncated JSON such as `{"msg":"abc`, an HTML page, an empty body and `unknown msg id`. For the length limit, a line of 60 characters should pass and one of 61 should give the general text. The functions are private, so such a test has to go through `getUserInfo()` with a failing request, and it needs a real `org.json` implementation on the test classpath.

One thing remains to be checked with whoever maintains the server: whether any 4xx answer carries its explanation under a field other than `msg`. Today such an answer is at least visible as raw JSON, while afterwards the user sees only the general text. If there is such a field, `readJsonMessage` is the one place to add it. I do not want to guess at field names now, because a wrong guess could bring technical text back onto the screen.

@@ -3,7 +3,8 @@
  * it with Gson and passes the data to the presenter's view. The request runs inside a flow.
  * Exceptions from it go to RequestErrorHandler, which may emit a substitute result or handle the
  * error with side effects and emit nothing. The isSuccess callback then either shows the user info
- * or toasts the result message.
+ * or toasts the result message. For a rejected request (4xx) that message is taken from the error
+ * body only if it is readable text; markup, raw JSON and the like give a general message.
  */
 package app.mine.presenter
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import app.ui2.ApiHolder
@@ -42,7 +44,7 @@
             .flowOn(Dispatchers.Main)
             .catch {
                 // A result emitted by the handler reaches the isSuccess callback like a server
-                // result.
+                // result, so its msg has to be fit to toast.
                 RequestErrorHandler().handle(this, it)
             }
             .isSuccess(
@@ -59,6 +61,10 @@
             )
     }
 
+    /**
+     * Turns a failed request into a substitute result or into side effects. The msg of a result
+     * built from an error body is always text meant for the user, never the raw body.
+     */
     private class RequestErrorHandler(private val dismissLoading: Boolean = false) {
         suspend fun handle(collector: FlowCollector<CommonResult<UserInfoBean>>, throwable: Throwable) {
             // dismissLoading defaults to false, so AppConfig.dismiss() runs only when true is
@@ -82,32 +88,48 @@
                     MyToast.show("")
                 }
             } else if (throwable is HttpException && throwable.code() >= 400) {
-                collector.emit(
-                    CommonResult<UserInfoBean>().let { result ->
-                        result.code = 1
-                        try {
-                            // A body containing "msg" that is not valid JSON makes JSONObject
-                            // throw, which gives the catch message.
-                            throwable.response()?.errorBody()?.string().let {
-                                result.msg = when {
-                                    it != null && it.contains("msg") -> JSONObject(it).getString("msg")
-
-                                    it.isNullOrEmpty() -> "发生异常，请重试!!!"
-
-                                    else -> it
-                                }
-                            }
-                        } catch (e: Exception) {
-                            result.msg = "发生异常，请重试"
-                        }
-                        result
-                    },
-                )
+                val message = readRejectionMessage(throwable)
+                collector.emit(CommonResult<UserInfoBean>().apply { code = 1; msg = message })
                 return
             }
 
             // Reached for non-HTTP exceptions, HTTP codes below 400, and codes of 500 or above.
             collector.emit(CommonResult<UserInfoBean>().apply { code = 300; msg = "" })
+        }
+
+        /**
+         * Picks the text to toast for a 4xx response. A body without readable text gives one of
+         * the two general messages.
+         */
+        private fun readRejectionMessage(exception: HttpException): String {
+            val body = try {
+                exception.response()?.errorBody()?.string()?.trim()
+            } catch (e: Exception) {
+                return MSG_UNUSABLE_BODY
+            }
+            if (body.isNullOrEmpty()) return MSG_EMPTY_BODY
+
+            val isJson = body.startsWith("{") || body.startsWith("[")
+            val message = if (isJson) readJsonMessage(body) else readPlainMessage(body)
+            return message ?: MSG_UNUSABLE_BODY
+        }
+
+        // opt instead of getString: getString would turn a JSON null into the text "null".
+        private fun readJsonMessage(body: String): String? {
+            val value = try {
+                JSONObject(body).opt("msg")
+            } catch (e: JSONException) {
+                // Malformed JSON, or an array at the top level.
+                return null
+            }
+            return (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Only a short single line that is not markup counts as a message.
+        private fun readPlainMessage(body: String): String? {
+            return body.takeIf {
+                it.length <= MAX_PLAIN_MESSAGE_LENGTH && !it.startsWith("<") && !it.contains('\n')
+            }
         }
     }
 
@@ -115,4 +137,12 @@
      * The subclass keeps the full generic type so Gson can build the nested UserInfoBean.
      */
     private class UserInfoResultType : TypeToken<CommonResult<UserInfoBean>>()
+
+    private companion object {
+        // Longer plain text bodies do not fit a toast and are rarely written for the user.
+        const val MAX_PLAIN_MESSAGE_LENGTH = 60
+
+        const val MSG_EMPTY_BODY = "发生异常，请重试!!!"
+        const val MSG_UNUSABLE_BODY = "发生异常，请重试"
+    }
 }
